The shared click handler is hard to read. All nine branches of onClick open with the same pair of local casts for target and payload, and the sticker branch buries about thirty lines of view setup inside the when, including a redundant double cast. Reduce onClick to a short routing table where each branch shows its expected types and its own action. Existing kinds must keep their behaviour, including the order of dismiss and listener calls and failing on wrong types before anything happens. Only the ClassCastException text for a non-Drawable sticker payload may change.

The class takes an integer kind and two values typed as Any, so every branch of onClick has to recover the real types before it can do anything. Today each branch does that by hand: one local for target with a cast, one local for payload with a cast, and then usually one or two lines of real work. Nine copies of that opening make the when long, and the line that matters in each branch is outnumbered by its preparation.

Kind 0 is the other half of the problem. It hides stickerId, inflates sticker_view, sets the bitmap and id, wires a ViewTouchListener and builds layout parameters, all at the indentation of a when branch. A reader who wants to know what kind 5 does has to scroll past all of it. The branch also casts payload to Drawable and then immediately to BitmapDrawable, and it keeps the inflated view in stickerImageView only to cast it on the next line.

I want two things: one place that performs the pair of casts, and one method that places a sticker. The first is a private function, withCaptured, which casts target and payload and hands both to a lambda. Each branch declares its expected types as lambda parameters, so the pairing of kind and types stays at the top of the branch. The second is placeSticker, which takes the editor and the BitmapDrawable.

The function has to be inline with reified type parameters. In an ordinary generic function, a cast to T would be unchecked because of erasure, and a wrong object would get past it and fail somewhere later. With reified parameters, target as T is a real checked cast to the class that the branch names, as it is today. Inlining also means that no lambda object is allocated for a click.

A tempting alternative is to fold the casts into the calls, for example by casting payload inside the argument of onReply. That is shorter, but it changes behaviour. Kind 2 uses actionListener with a safe call, so with a null listener the argument would never be evaluated and a wrong payload would be silently ignored. Take kind 2 with an EditMessageSheet whose actionListener is null and a String as payload: today the click throws ClassCastException at the payload cast. With withCaptured it still throws, because both arguments are evaluated before the lambda body runs. Kind 4 has the same property through onItemClick.

Order matters in the sheets as well. Kinds 5 and 6 and the else branch dismiss first and notify afterwards, while kind 7 notifies first and then dismisses. I considered a shared dismiss-and-notify step for the first three, but their listeners have different methods, and the sheets would need a common type with dismiss. It would also blur the deliberate contrast with kind 7. The bodies therefore stay as they are, and only the way they obtain sheet and item changes.

I also considered replacing the integer kind with an enum or with separate listener classes. Callers construct the listener with plain literals, such as kind 2 with an edit sheet and kind 5 with a block sheet, so that would spread the work into other files. The awkwardness I am addressing is internal to onClick, and it can be solved without touching the constructor.

Merging the two casts in kind 0 has one small visible effect. A Drawable that is not a BitmapDrawable fails at the cast to BitmapDrawable both before and after. An object that is not a Drawable at all, say a String, fails today at the cast to Drawable and will fail at the cast to BitmapDrawable instead. The exception type is the same and nothing has been hidden or added at that point in either case, but the class named in the message differs. I accept that, because the intermediate type serves no purpose, and the Drawable import can then go too.

Inside placeSticker I keep the bitmapId local rather than reading drawable.bitmap within the apply block. The receiver there is an ImageView, which has a drawable property of its own, so a parameter called drawable in that scope would make a reader stop and check which one is meant. Keeping the local also means that the bitmap is still read before stickerId is touched. I pass the BitmapDrawable instead of a Bitmap so that I add no new non-null requirement on the value that the platform getter returns.

The rest of the sticker sequence keeps its order: hide stickerId, inflate, set the image and id, create the touch listener, attach the callbacks, and finally add the view with centred wrap-content parameters. The id still has to be read before addView. With a container that already holds two children, the present lines give the new sticker the id 2, and the new method gives 2 as well, since childCount is read at the same moment. The not-null assertions on stickerId, container and common also stay, in the same order.

Kind 3 makes a simple second example. With a BalloonHelper as target and the payload "/x", the present branch calls onItemPicked with "/x r". The new branch receives helper and commandPrefix as lambda parameters and builds the same string, so the listener gets "/x r" again. If the payload were an Int, the cast would throw before mListener is read, exactly as now.

The comments should move with the code they explain. The remark that the payload must be a BitmapDrawable belongs in the kind 0 branch, where the type is declared, and the notes about child index, touch handling and the value -2 belong in placeSticker. The comment on withCaptured should say that both casts finish before the action runs, because that guarantee is easy to lose if somebody later inlines a cast into a safe call.

Tests should pin down the parts that a refactor like this could break. One should click kind 2 with a null actionListener and a wrong payload and expect ClassCastException. Another should record calls and check that kind 5 dismisses before onBlock while kind 7 calls onActionPrimary before dismissing. A third should place two stickers in an empty container and expect the ids 0 and 1, and also check that a non-bitmap Drawable throws while stickerId keeps its visibility.

@@ -9,7 +9,6 @@
 package app.editor
 
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,96 +42,81 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val editor = target as PhotoEditorView
-                val path = payload as Drawable
-
-                // The payload must be a BitmapDrawable, and any other Drawable subtype fails this
-                // cast.
-                val drawable = path as BitmapDrawable
-                val bitmapId = drawable.bitmap
-                // Hides the view held in stickerId before the sticker is added, and stickerId must
-                // be non-null here.
-                editor.stickerId!!.visibility = View.GONE
-                val stickerImageView = LayoutInflater.from(editor.context).inflate(R.layout.sticker_view,
-                        null)
-                val stickerView = stickerImageView as ImageView
-                stickerView.apply {
-                    setImageBitmap(bitmapId)
-                    // The id is the container's child count before addView, so the first sticker
-                    // gets 0 and the second gets 1, which matches its child index as long as no
-                    // children are removed.
-                    id = editor.container!!.childCount
-                }
-                // Touch handling is shared with text views through ViewTouchListener, and
-                // container and common must be non-null or the !! throws.
-                val touchListener = ViewTouchListener(editor.imageView,
-                        editor.container!!,
-                        editor.common!!,
-                        editor)
-                touchListener.onStart = StickerGestureListener(editor)
-                touchListener.onStop = StickerClickListener(editor)
-                stickerView.setOnTouchListener(touchListener)
-                // -2 is WRAP_CONTENT for width and height, so the sticker keeps its bitmap's size
-                // and is centred in the container.
-                val params = RelativeLayout.LayoutParams(-2,
-                        -2)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                editor.container?.addView(stickerView, params)
+            0 -> withCaptured { editor: PhotoEditorView, drawable: BitmapDrawable ->
+                // The payload must be a BitmapDrawable; any other Drawable subtype fails the cast.
+                placeSticker(editor, drawable)
             }
 
-            1 -> {
-                val dialog = target as DialogInfo
-                val picker = payload as NumberPicker
+            1 -> withCaptured { dialog: DialogInfo, picker: NumberPicker ->
                 // The picker's Int value is turned into a string and passed through n_2.O1, and
                 // the string form of that result goes to onSelected before the dialog closes.
                 dialog.onSelected.invoke(n_2.O1(picker.value.toString()).toString())
                 dialog.dismiss()
             }
-            2 -> {
-                val sheet = target as EditMessageSheet
-                val item = payload as ChatMessage
+            2 -> withCaptured { sheet: EditMessageSheet, item: ChatMessage ->
                 sheet.actionListener?.onReply(item)
             }
-            3 -> {
-                val helper = target as BalloonHelper
-                val commandPrefix = payload as String
+            3 -> withCaptured { helper: BalloonHelper, commandPrefix: String ->
                 // Appends " r" to the prefix, so a prefix "/x" yields "/x r".
                 helper.mListener.onItemPicked("$commandPrefix r")
             }
-            4 -> {
-                val adapter = target as LeaderBoardGameAdapter
-                val item = payload as GameBoardItem
+            4 -> withCaptured { adapter: LeaderBoardGameAdapter, item: GameBoardItem ->
                 // If onItemClick is null, the click is ignored.
                 adapter.onItemClick?.invoke(item)
             }
-            5 -> {
-                val sheet = target as BlockUserSheet
-                val item = payload as BlockUserItem
+            5 -> withCaptured { sheet: BlockUserSheet, item: BlockUserItem ->
                 // The sheet is dismissed before its listener runs, whereas kind 7 notifies first
                 // and dismisses afterwards.
                 sheet.dismiss()
                 sheet.listener.onBlock(item)
             }
-            6 -> {
-                val sheet = target as ReactionPickerSheet
-                val item = payload as RecentMessageItem
+            6 -> withCaptured { sheet: ReactionPickerSheet, item: RecentMessageItem ->
                 sheet.dismiss()
                 sheet.listener.onRecentMessageClick(item)
             }
-            7 -> {
-                val sheet = target as StoryActionSheet
-                val comment = payload as Comment
+            7 -> withCaptured { sheet: StoryActionSheet, comment: Comment ->
                 sheet.listener?.onActionPrimary(comment)
                 sheet.dismiss()
             }
-            else -> {
+            else -> withCaptured { sheet: UserActionSheet, item: UserItem ->
                 // Catches every kind other than 0 to 7, not only 8.
-                val sheet = target as UserActionSheet
-                val item = payload as UserItem
                 sheet.dismiss()
                 sheet.listener.onUserClick(item)
             }
         }
     }
+
+    // Casts target, then payload, to the types the action declares. Both casts finish before the
+    // action runs, so a wrong type throws before any side effect.
+    private inline fun <reified T : Any, reified P : Any> withCaptured(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
+
+    // Adds the drawable's bitmap to the editor's container as a centred sticker that handles touch
+    private fun placeSticker(editor: PhotoEditorView, drawable: BitmapDrawable) {
+        val bitmapId = drawable.bitmap
+        // Hides the view held in stickerId before the sticker is added, and stickerId must be
+        // non-null here.
+        editor.stickerId!!.visibility = View.GONE
+        val stickerView = LayoutInflater.from(editor.context).inflate(R.layout.sticker_view,
+                null) as ImageView
+        stickerView.apply {
+            setImageBitmap(bitmapId)
+            // The id is the container's child count before addView, so the first sticker gets 0 and
+            // the second gets 1, which matches its child index as long as no children are removed.
+            id = editor.container!!.childCount
+        }
+        // Touch handling is shared with text views through ViewTouchListener, and container and
+        // common must be non-null or the !! throws.
+        val touchListener = ViewTouchListener(editor.imageView, editor.container!!, editor.common!!,
+                editor)
+        touchListener.onStart = StickerGestureListener(editor)
+        touchListener.onStop = StickerClickListener(editor)
+        stickerView.setOnTouchListener(touchListener)
+        // -2 is WRAP_CONTENT for width and height, so the sticker keeps its bitmap's size and is
+        // centred in the container.
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        editor.container?.addView(stickerView, params)
+    }
 }
